The contact picker does not show how many people are chosen. The select-all box is ticked only when everyone is chosen, so one pick looks the same as none, and in a long list the user has to scroll and count before saving. Once contacts are loaded, a line under the select-all row should give the total and say whether none, some (with the number) or all are chosen, with the choice highlighted. While anyone is chosen, the title should also end with chosen/total, such as (3/20). Ticking, select-all and the saved result must stay as they are.

The whole of the selection feedback in this screen's list header sits in updateCheckAll. It compares adapter.getSelectedCount() with contactList.size() and sets checkImage selected when the two are equal, and not selected otherwise. The count it has just read is then thrown away. The user gets one bit of information, which is whether everybody is picked.

That one bit hides the common case. Take a list of 20 contacts. With 0 picked the comparison is 0 == 20, so the box is unticked. With 3 picked it is 3 == 20, unticked again, and with 19 picked it is still unticked. Only 20 == 20 changes anything. Someone choosing recipients for a notice lives almost entirely in the range from 1 to 19, where the header says nothing.

The number itself is already at hand, so the gap is purely one of presentation. I want it in two spots. A line directly under the select-all row can use words and belongs beside the box whose meaning it completes. That line scrolls away with the list header, though, and the user is most likely to lose count deep in a long list. So the title carries a short form too, which should stay on screen if the title bar sits outside the list, as it probably does.

The tempting shortcut is to give checkImage a third, half-ticked look by marking it selected for a partial choice. I reject that. The row click listener calls selectAll(!isSelect), and isSelect probably comes from the box's selected flag. If a partial choice set the flag, a tap on the header would clear the picks where it now selects everyone. The box therefore keeps exactly its present condition, selectedCount == total, and the new text carries the partial state.

For the line under the box, a second addHeaderView call would be the obvious route, but it would push every contact down by one ListView position. The comment beside the present call says the header takes position 0, ahead of the first contact, and both the click handling and the letter jumps probably count on a single header. I would rather wrap the inflated headerView and a new TextView in one vertical LinearLayout and add that as the header. The number of headers stays at one, and every contact keeps its position.

Wrapping has a small consequence that I accept. The count line belongs to the same list item as the select-all row, so tapping it acts like tapping that row. That seems natural for text describing the selection. checkImage is still the same view, now one level deeper, so a findViewById on the clicked header item would still reach it.

A footer is another candidate, and it would not shift positions either. It is visible only at the very end of the list, however, which is the worst place for something meant to be read while picking. A toast on each tap would be noisy and would disappear just when the user wants to check before saving.

The place to refresh both texts is updateCheckAll itself. The item click listener already calls it, and by its name it is the point where the header is brought in line with the picks. Hanging the count there means no caller has to learn a new method, and the box, the line and the title all derive from the same two integers, so they cannot disagree. The method keeps its name, its visibility and its lack of parameters.

Walking the new code with 20 contacts and a title of 接收人: with 0 picked the line reads 共20人，未选择 and the title stays 接收人. With 3 picked the line reads 共20人，已选3人 and the title becomes 接收人(3/20). With 20 picked the box is ticked, the line reads 共20人，已全选 and the title is 接收人(20/20). Going back from 3 to 0 restores the plain title, because the suffix is always built from the title field and never from what is currently displayed.

The part after the comma is the bit that changes, so I colour it when something is picked. A ForegroundColorSpan starting at prefix.length() does this without a second TextView, and the start index follows the digits of the total, so 9 and 120 contacts both work. With nothing picked the whole line stays in the quiet grey. The wording carries the meaning by itself, so nobody has to tell the colours apart.

Before the contacts arrive there is nothing true to say, so the line starts out GONE and updateSummary makes it visible when the first counts come in. If the total is ever 0, it is hidden again instead of announcing zero people. In that case the present comparison 0 == 0 ticks the box, and I leave that as it is, since the request is about showing counts and not about redefining the box.

The title needs one guard. It is supplied from outside and could be absent, and joining a null string to the suffix would put the word null on screen. When it is empty, or when nobody is picked, I pass the plain title straight through. A very long title might get its end cut off by the bar, which would cost the suffix. The line under the select-all row still holds the full information then, so I do not shorten the caller's text.

The texts are Chinese literals in the class, and the two colours, the text size and the padding are named constants at the top, so a later restyle has one spot to look at. Sizes go through TypedValue, so the padding scales with density and the text follows the user's font setting. Reading the count once into a local also spares asking the adapter again for each text.

A test should pin down the three wordings at 0, 3 and 20 of 20, the return to the plain title after the last pick is cleared, and the box remaining unselected at 19 of 20. It is also worth checking that picks handed in by the caller are counted as soon as the list appears, that the list still has exactly one header, and that tapping the header with 3 picked still selects everyone. On a device I would look at the line's left edge against the select-all row, since the 12dp padding is my own choice and may need aligning with that layout.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the title, builds the list with a select-all header, starts the request
  * and attaches a letter side bar with a floating letter overlay. handleResponse passes non-empty
  * records to showContacts, or shows the empty state. refreshList then keys and sorts the contacts,
- * merges the earlier picks from the "selected" extra, and rebuilds the letter index. Saving
+ * merges the earlier picks from the "selected" extra, and rebuilds the letter index.
+ * updateCheckAll keeps the select-all box, the count line under it and the count in the title
+ * in step with the picks. Saving
  * returns getSelected under "map". The overlay that initOverlay adds to the WindowManager is
  * removed again in onDestroy.
  */
@@ -16,11 +18,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +55,13 @@
  */
 public class ContactSelectActivity extends BaseActivity {
 
+	// Look of the count line under the select-all row.
+	private static final int SUMMARY_COLOR = 0xFF888888;
+	private static final int SUMMARY_PICKED_COLOR = 0xFFFF8800;
+	private static final int SUMMARY_TEXT_SP = 13;
+	private static final int SUMMARY_PADDING_HORIZONTAL_DP = 12;
+	private static final int SUMMARY_PADDING_VERTICAL_DP = 6;
+
 	private ListView listView;
 	private Context context;
 
@@ -56,6 +71,10 @@
 
 	private View headerView;
 	ImageView checkImage; // 全选按钮
+	/**
+	 * Count line under the select-all row; it stays hidden until the contacts are loaded.
+	 */
+	private TextView summaryText; // 已选人数
 
 
 	private View overlayView;
@@ -106,7 +125,9 @@
 		listView.setSelector(new ColorDrawable(Color.alpha(0)));
 		// The header is added before setAdapter and takes ListView position 0, ahead of the first
 		// contact.
-		listView.addHeaderView(headerView);
+		// The select-all row and the count line share this one header, so contact positions do not
+		// shift.
+		listView.addHeaderView(buildHeaderGroup());
 
 		contactList = new ArrayList<>();
 		adapter = new ContactAdapter(context, contactList);
@@ -236,14 +257,82 @@
 	}
 
 	/**
-	 * 更新全选按钮状态
+	 * 更新全选按钮状态和已选人数
 	 */
 	public void updateCheckAll() {
-		// The header box is ticked only when the adapter's selected count equals the list size.
-		if (adapter.getSelectedCount() == contactList.size()) {
-			checkImage.setSelected(true);
+		int selectedCount = adapter.getSelectedCount();
+		int total = contactList.size();
+		// The header box is ticked only when the adapter's selected count equals the list size; a
+		// partial choice is told by the count texts, not by the box.
+		checkImage.setSelected(selectedCount == total);
+		updateSummary(selectedCount, total);
+		updateTitleCount(selectedCount, total);
+	}
+
+	/**
+	 * 创建列表头部：全选行和已选人数
+	 */
+	private View buildHeaderGroup() {
+		summaryText = new TextView(context);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		summaryText.setTextColor(SUMMARY_COLOR);
+		int horizontal = dpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(SUMMARY_PADDING_VERTICAL_DP);
+		summaryText.setPadding(horizontal, vertical, horizontal, vertical);
+		summaryText.setVisibility(View.GONE);
+
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		group.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return group;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 更新全选行下方的人数说明
+	 */
+	private void updateSummary(int selectedCount, int total) {
+		if (total == 0) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+
+		String prefix = "共" + total + "人，";
+		String state;
+		if (selectedCount == 0) {
+			state = "未选择";
+		} else if (selectedCount == total) {
+			state = "已全选";
 		} else {
-			checkImage.setSelected(false);
+			state = "已选" + selectedCount + "人";
+		}
+
+		SpannableString summary = new SpannableString(prefix + state);
+		// Only the part after the total is highlighted, and only while something is picked.
+		if (selectedCount > 0) {
+			summary.setSpan(new ForegroundColorSpan(SUMMARY_PICKED_COLOR), prefix.length(),
+					summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		summaryText.setText(summary);
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在标题后显示已选人数，未选择时只显示标题
+	 */
+	private void updateTitleCount(int selectedCount, int total) {
+		// Always built from the caller's title, so an old count is never carried along.
+		if (TextUtils.isEmpty(title) || selectedCount == 0) {
+			setTitle(title);
+		} else {
+			setTitle(title + "(" + selectedCount + "/" + total + ")");
 		}
 	}
 
